A shop indicator holds today's and yesterday's values for total, PC and mobile only as text, and the class leaves it to each caller to parse them before comparing. Compared directly, "9" ranks above "10". Each of the three pairs should give a dependable numeric answer: today is higher, equal or lower. Values with thousands commas or percent signs must work. When a value is missing or is not a number, or only one of the two is a percentage, the result must say that no comparison is possible. Stored values and existing accessors stay as they are.

The class is a plain holder. It keeps six value strings, today and yesterday for total, PC and mobile, and its own comments say they are stored exactly as supplied, stay null until set, and have to be parsed by callers before comparing. There is no faulty branch to repair here. The weakness is that the class pairs today with yesterday, which invites a comparison, and then hands out a type whose natural ordering gives the wrong answer.

The cause is simply that String orders by character. If today is "9" and yesterday is "10", compareTo on the strings is positive because '9' sorts after '1', so a fall reads as a rise. With "1,234.50" today and "998" yesterday the text comparison is negative, so a rise reads as a fall. The present lines compute neither of these. They only leave each caller to avoid the trap, with a comment as the sole warning.

I want the comparison to live beside the data, with one method for each pair: compareValueTotal, compareValuePC and compareValueMobile. Each hands its two fields to a single private helper, so the rules for reading a value exist once. For "9" and "10" the helper builds two BigDecimal numbers and returns -1. For "1,234.50" and "998" it drops the comma and returns 1.

The obvious alternative is to turn the fields into numbers, or to clean them up in the setters. I reject that because the getters promise the supplied text, and a screen probably displays it unchanged. Rewriting "1,234.50" as 1234.50 on the way in would alter what is shown and lose whatever formatting the producer chose. Parsing only when a comparison is asked for leaves every getter result as it is today.

The result needs four outcomes, not three. Returning 0 for an unreadable value would claim that nothing changed, which is a different statement from not knowing. I therefore return Integer, with null for no comparison. The cost is that a caller who unboxes it carelessly gets a NullPointerException, so the Javadoc on each method has to spell out the null case. Throwing an exception seems worse to me, since an unset value is an ordinary state for this object.

What counts as readable should be strict. I use a pattern that accepts an optional sign, digits either plain or grouped in threes by commas, an optional fraction and an optional percent sign. Surrounding whitespace is trimmed first. A placeholder such as "--" fails the pattern and gives null, as does an empty string. The strictness about commas matters: if I just deleted every comma, "1,5" would quietly become 15. With the grouping rule it is not readable, and the method says so.

Because the pattern runs before BigDecimal sees anything, every text that reaches the constructor is a plain decimal once commas and the percent sign are gone. That means I need no catch for NumberFormatException. It also keeps out exponent notation such as "1E5", which BigDecimal alone would accept. I spell out [0-9] instead of using the digit shorthand, whose meaning can differ between regex engines.

Percentages need one extra rule. "12.5%" against "9.8%" is a fair comparison and gives 1. "5%" against "5" is not, because the two do not measure the same thing, and dropping the sign from one side would report them as equal. So the sign must be on both values or on neither, and a mixed pair gives null. I do not try to scale one side by a hundred, since nothing in the class says how such a mix ought to be read.

BigDecimal is the right number type here over double. Amounts may be long, and two large values that differ only in the last digit should not collapse into equality. Its compareTo also ignores scale, so "1.50" and "1.5" come out as 0, where equals would call them different. It returns exactly -1, 0 or 1, which lets the documentation name those values.

The method names deserve care. The comments on this class already point out that accessor names define bean property names, so a name starting with get or is could surface as a new property wherever the object is mapped by reflection. Starting with compare avoids that. I keep the Yestday spelling in the helper's parameter so that it matches the fields around it.

Two comments become false and have to change with the code. The file header says that any parsing happens where values are produced or shown, and the note on the six fields tells callers to parse before comparing. Both should now point at the compare methods while still saying that the text is kept as supplied. One side effect also deserves a check: the class is Serializable, and if it relies on the computed serial version id, new public methods change that id. The instance fields do not change, and such objects are probably only passed around within one running version, but I would confirm that no serialized copies are kept across upgrades.

A test should pin the cases where text and number disagree, "9" against "10" and "1,234.50" against "998", then equality across scale with "1.50" and "1.5", and negatives such as "-3" against "-12", which must give 1. It should expect null for an unset value, for "--", for "1,5" and for "5%" against "5". Setting a different outcome for each of the three pairs on one object would catch a method wired to the wrong fields, and reading the getters afterwards would confirm that comparing leaves the stored text alone.

@@ -1,16 +1,26 @@
 /*
  * Holds one shop data indicator: its identifier, display name, description and display flag, two
  * sort keys, and today's and yesterday's values split into total, PC and mobile, plus a list of
- * detail items. Every value is kept as a string, so any parsing or arithmetic happens where the
- * values are produced or shown. Each field is reached only through its getter and setter, and
- * nothing here validates, derives or orders values.
+ * detail items. Every value is kept as a string, exactly as supplied. The compare methods read a
+ * pair of today's and yesterday's values as numbers and tell which is higher; any other arithmetic
+ * happens where the values are produced or shown. Outside this class each field is reached only
+ * through its getter and setter, and nothing here rejects, rewrites or sorts values.
  */
 package com.jd.jmworkstation.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SzShopDataInfo implements Serializable {
+    /**
+     * A value that can be compared: an optional sign, digits that are either plain or grouped in
+     * threes by commas, an optional fraction and an optional percent sign.
+     */
+    private static final Pattern COMPARABLE_VALUE =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?%?");
+
     /**
      * There are two separate sort keys, and nothing here relates infoSort to sort or sorts by
      * either.
@@ -22,8 +32,9 @@
     private String description;
     private boolean display;
     /**
-     * All six values are stored exactly as supplied and stay null until set, so callers must parse
-     * them before comparing.
+     * All six values are stored exactly as supplied and stay null until set. As strings they order
+     * by character, which puts "9" above "10", so use the compare methods to set today's value
+     * against yesterday's.
      */
     private String valueTotalToday;
     private String valuePCToday;
@@ -132,6 +143,16 @@
         this.valueTotalYestday = valueTotalYestday;
     }
 
+    /**
+     * Compares today's total value with yesterday's as numbers.
+     *
+     * @return 1 if today is higher, 0 if both are equal, -1 if today is lower, or null if a value
+     *         is missing or not a number, or if only one of the two is a percentage
+     */
+    public Integer compareValueTotal() {
+        return compareValues(valueTotalToday, valueTotalYestday);
+    }
+
     public String getValuePCYestday() {
         return valuePCYestday;
     }
@@ -140,6 +161,16 @@
         this.valuePCYestday = valuePCYestday;
     }
 
+    /**
+     * Compares today's PC value with yesterday's as numbers.
+     *
+     * @return 1 if today is higher, 0 if both are equal, -1 if today is lower, or null if a value
+     *         is missing or not a number, or if only one of the two is a percentage
+     */
+    public Integer compareValuePC() {
+        return compareValues(valuePCToday, valuePCYestday);
+    }
+
     public String getValueMobileYestday() {
         return valueMobileYestday;
     }
@@ -147,4 +178,36 @@
     public void setValueMobileYestday(String valueMobileYestday) {
         this.valueMobileYestday = valueMobileYestday;
     }
+
+    /**
+     * Compares today's mobile value with yesterday's as numbers.
+     *
+     * @return 1 if today is higher, 0 if both are equal, -1 if today is lower, or null if a value
+     *         is missing or not a number, or if only one of the two is a percentage
+     */
+    public Integer compareValueMobile() {
+        return compareValues(valueMobileToday, valueMobileYestday);
+    }
+
+    /**
+     * A percent sign must be on both values or on neither, since 5% and 5 do not measure the same
+     * thing. Trailing zeros do not matter, so 1.50 equals 1.5.
+     */
+    private static Integer compareValues(String today, String yestday) {
+        if (today == null || yestday == null) {
+            return null;
+        }
+        String todayText = today.trim();
+        String yestdayText = yestday.trim();
+        if (!COMPARABLE_VALUE.matcher(todayText).matches()
+                || !COMPARABLE_VALUE.matcher(yestdayText).matches()
+                || todayText.endsWith("%") != yestdayText.endsWith("%")) {
+            return null;
+        }
+        return toNumber(todayText).compareTo(toNumber(yestdayText));
+    }
+
+    private static BigDecimal toNumber(String text) {
+        return new BigDecimal(text.replace(",", "").replace("%", ""));
+    }
 }
